Every view call in the payment history view state repeats the same sequence by hand: queue the command, stop if no view is attached, call each attached view, then finish the command. The seven copies already differ in small ways, and a slip in any one of them would quietly break replay for that call only. The sequence should exist in one place, with each view call saying only which command it issues. Nothing may change for presenters or views: the same calls, arguments, order and queueing, whether or not a view is attached.

Each of the seven view methods builds a command and then walks through the same four steps. It passes the command to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching method, and passes the command to viewCommands.afterApply. Only the command and the method called inside the loop vary. The rest is a protocol that belongs to the view state as a whole, yet it is spelled out again for every call.

The copies have started to drift in form. showPaymentItems has its early return without braces and names its loop variable paymentHistoryView, while the others use braces and call it v. Some leave a blank line between the check and the loop and some do not. None of this is a bug, but a reader has to compare all seven to be sure the differences mean nothing. The comments explaining the order of the steps sit only in the first copy.

The order is the part that matters. beforeApply has to come ahead of the view check, because that is how a call made with nobody attached is kept for later. afterApply has to come after the loop, and only when there were views, because that is where the strategy decides whether the command stays queued. Swapping two lines in one method would still compile, and would show up only when a screen is detached or recreated.

There is a second, quieter duplication. A command object can already apply itself to a view, since replay depends on exactly that. The direct path ignores this and names the view method again in the loop. So the call for attached views and the call for late views are written separately, and could disagree on an argument. Letting the command do the work in both cases removes that possibility.

I therefore want one private method, execute, which takes a ViewCommand<PaymentHistoryView> and runs the whole sequence, with command.apply(paymentHistoryView) inside the loop. Each public method keeps building its own command and hands it over. The existing comments about storing before the check and finishing afterwards describe this shared sequence, so they belong in execute. The notes specific to one call, such as the one-shot remark for payment details, stay beside the call they explain.

I considered sharing only the tail, from the view check to afterApply, and leaving beforeApply in each method. That would save less and split the protocol in two, so a new method could still forget the first half. I also considered passing the view call as a separate function next to the command, but that would keep the double description of the same call. The command alone carries enough, so neither variant earns its place.

Take goBack with two views attached. Today beforeApply receives goBackCommand, hasNotView() is false, goBack() runs on the first view and then the second, and afterApply receives goBackCommand once. With execute, the same command object goes through beforeApply, the loop applies it to the same two views in the same iteration order, and afterApply again receives it once. Each view ends up with a single goBack() call, provided the command's apply simply forwards to it.

Now take showProgress with the value true and no view attached. Today the command reaches beforeApply, hasNotView() is true, and the method returns without touching the loop or afterApply. With execute the command is stored in the same way, the early return leaves execute instead of showProgress, and nothing follows it there, so the outcome is identical. The queue holds the command for the next view, and afterApply is still not called.

The one assumption worth checking is that every command's apply makes the same call, with the same argument, as the loop it replaces. For showPaymentItems that means passing on the same items reference, for openPaymentDetailsScreen the same item, and for showProgress the same flag. That is very probably so, because replay to a late view would otherwise already behave differently from a direct call. I should still go over all seven before relying on it.

Failure behaviour carries over too. If a view throws in the middle of the loop today, the exception leaves the method, later views are not called and afterApply is skipped. execute has no catch or finally, so the same holds. A view that triggers another view call from inside the loop starts a nested sequence, as it does now. I do not want to add protection for either case here, since that would alter results under cover of a tidy-up.

Nothing outside this class has to move. The public methods keep their names and parameters, execute is private, and construction is untouched, so the Kotlin provider that returns PaymentHistoryViewState() keeps compiling and gets the same kind of object. No import is needed either, because ViewCommand is already the base type of the commands. I place execute directly below showPaymentItems, so that the sequence is met early when reading from the top.

A test should pin the behaviour rather than the helper. With two attached mock views, each of the seven methods should reach both exactly once with the arguments given. With none attached, a call followed by attaching a view should deliver it to that view. For the one-shot calls, goBack and openPaymentDetailsScreen, a view attached after delivery should receive nothing. A case for showProgress with true and then false, where a later view sees only false, would cover the keep-the-latest rule.

@@ -24,21 +24,30 @@
         PaymentHistoryViewState.ShowPaymentItemsCommand showPaymentItemsCommand
                 = new PaymentHistoryViewState.ShowPaymentItemsCommand(items);
 
+        execute(showPaymentItemsCommand);
+    }
+
+    /**
+     * Сохранить команду и выполнить её для всех подключённых view
+     *
+     * @param command команда для выполнения
+     */
+    private void execute(ViewCommand<PaymentHistoryView> command) {
         // Stored before the view check, so calls made while no view is attached are kept for
         // replay.
-        viewCommands.beforeApply(showPaymentItemsCommand);
+        viewCommands.beforeApply(command);
 
         if (hasNotView())
             return;
 
         // Every attached view receives the call directly.
         for (PaymentHistoryView paymentHistoryView : views) {
-            paymentHistoryView.showPaymentItems(items);
+            command.apply(paymentHistoryView);
         }
 
         // Reached only when views are present; the strategy then decides whether the command stays
         // queued.
-        viewCommands.afterApply(showPaymentItemsCommand);
+        viewCommands.afterApply(command);
     }
 
     /**
@@ -53,16 +62,7 @@
 
         // A one-shot command. If no view is attached, it waits and fires once after attachment,
         // then it is dropped.
-        viewCommands.beforeApply(openPaymentDetailsCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (PaymentHistoryView v : views) {
-            v.openPaymentDetailsScreen(item);
-        }
-
-        viewCommands.afterApply(openPaymentDetailsCommand);
+        execute(openPaymentDetailsCommand);
     }
 
     /**
@@ -72,16 +72,7 @@
     public void goBack() {
         GoBackCommand goBackCommand = new GoBackCommand();
 
-        viewCommands.beforeApply(goBackCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (PaymentHistoryView v : views) {
-            v.goBack();
-        }
-
-        viewCommands.afterApply(goBackCommand);
+        execute(goBackCommand);
     }
 
     /**
@@ -91,16 +82,7 @@
     public void showError() {
         ShowErrorCommand showErrorCommand = new ShowErrorCommand();
 
-        viewCommands.beforeApply(showErrorCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (PaymentHistoryView v : views) {
-            v.showError();
-        }
-
-        viewCommands.afterApply(showErrorCommand);
+        execute(showErrorCommand);
     }
 
     /**
@@ -114,17 +96,7 @@
 
         // AddToEndSingle keeps only the latest showProgress command, so a reattached view gets the
         // final show or hide value.
-        viewCommands.beforeApply(showProgressCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentHistoryView v : views) {
-            v.showProgress(show);
-        }
-
-        viewCommands.afterApply(showProgressCommand);
+        execute(showProgressCommand);
     }
 
     /**
@@ -136,17 +108,7 @@
 
         // Content, error and empty states are separate command kinds, so all of them can stay
         // queued. On replay they run in the order they were last issued.
-        viewCommands.beforeApply(showContentCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentHistoryView v : views) {
-            v.showContent();
-        }
-
-        viewCommands.afterApply(showContentCommand);
+        execute(showContentCommand);
     }
 
     /**
@@ -156,17 +118,7 @@
     public void shoNoPaymentHistory() {
         ShowNoPaymentHistoryCommand showNoPaymentHistoryCommand = new ShowNoPaymentHistoryCommand();
 
-        viewCommands.beforeApply(showNoPaymentHistoryCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentHistoryView v : views) {
-            v.shoNoPaymentHistory();
-        }
-
-        viewCommands.afterApply(showNoPaymentHistoryCommand);
+        execute(showNoPaymentHistoryCommand);
     }
 
     /**
